Conflict resolution for an imported node always runs two lookups, one by UUID and one by absolute path, and may report a conflict from each. Some imports care about only one of these. An import that is going to assign fresh UUIDs only cares about path collisions. A merge keyed on identity only cares about UUID collisions. Today such an importer gets results from the scope it ignores, and it pays for the extra lookup. Import events and direct callers should be able to ask for conflicts in one scope only. The present two-scope behaviour should stay the default.

Right now `resolveConflict(Workspace, NodeInfo)` always calls `resolveConflictByUUID` and then `resolveConflictByAbsPath`. It folds the two results through a chain of rules. Equal results collapse to one. A NONE on one side yields the other side's result. Two different non-NONE results are both returned, with the UUID result first. `ImportConflictEvent.getConflicts` calls that method directly, so every import event gets both lookups whether its handler wants them or not. There is nothing a caller can pass to say which kind of collision matters to it.

That is a real gap. Take a node already at t/x with some UUID, and an import of NodeInfoImpl("another", t + "/x", "nt:default"). The UUID lookup finds nothing, so it gives NONE. The path lookup finds the node with matching parent, name and type but a different UUID, so it gives UUID. The result is {UUID}. An importer that generates new UUIDs cares about exactly that path hit. An importer that only wants identity collisions gets a conflict it has to filter out. In the mixed case, the UUID lookup gives PARENT and the path lookup gives UUID, so both come back as {PARENT, UUID}. A single-scope caller then has to pick its entry out by position or by scope.

The fix is to take an optional `ImportConflictResult.Scope`, the enum the file already stamps onto results through `setScope`. A PATH scope skips the UUID lookup, and a UUID scope skips the path lookup. Null, or any other value, runs both as today. The existing two-argument `resolveConflict` stays and delegates with null, so its results do not change, and neither do the test calls that use it. A new three-argument overload carries the scope. The event gets a second constructor taking the scope and keeps it in a final field. The one-argument constructor delegates with null. `getConflicts` passes the stored scope along.

I considered filtering the combined array after the fact by each entry's scope. That fails because when both lookups return the same constant, the single object carries the PATH scope set last. A UUID-scoped filter would then drop a genuine UUID hit. It would also still run the lookup the caller asked to skip. Skipping the lookup itself avoids both problems.

The neatest way to skip is to start the skipped side at `ImportConflictResult.NONE` and leave the folding rules untouched. With pathResult forced to NONE, the chain returns {uuidResult} whether uuidResult is NONE or not. The first rule catches the NONE/NONE case through identity, and the fourth rule catches the rest. The same holds symmetrically for the PATH scope. So a single scope always yields exactly one result, and the two-result branch can only be reached when both lookups ran. Nothing about NONE's state is disturbed by the skipped side. Whenever NONE is returned, it was the lookup that actually ran that set its scope and existing node info.

For the examples: with Scope.UUID, the node at t/x with a different UUID now gives {NONE}. The UUID lookup found no node, so `getExistingNodeInfo()` is null. With Scope.PATH it still gives {UUID}. The PARENT/UUID case gives {PARENT} under Scope.UUID and {UUID} under Scope.PATH, instead of both. With no scope, every case returns exactly what it does today.

Some comments need care. The comment about the path lookup running after the UUID lookup is now only true when both run, so it has to say so. The Javadoc on `getConflicts` should mention that the lookup honours the scope given at construction. The "may return 2 conflicts" comment stays true as written. `AbstractSysViewContentHandler` probably keeps using the one-argument constructor, so import behaviour is unchanged unless someone opts in. The field is final, so both constructors must assign it, and the old one does so through `this(workspace, null)`.

Tests should pin down a few things. Scope.UUID on a path-only collision yields a single NONE with null existing info. Scope.PATH on the same input yields {UUID}. The PARENT/UUID mixed case yields one result in each scope. A null scope still returns two results in UUID-then-path order. An event built with a scope reports the same array from `getConflicts` as the static overload with that scope.

@@ -20,6 +20,8 @@
 public final class ImportConflictEvent extends ImportEvent {
     private static final Logger logger = I18NMessages.getLogger(ImportConflictEvent.class);
     private ImportConflictResult[] conflicts;
+    // scope used by getConflicts; null looks the node up both by UUID and by path
+    private final ImportConflictResult.Scope scope;
 
     /**
      * Compares the node already in the workspace with the node being imported on UUID, name, node
@@ -144,16 +146,33 @@
      * with the UUID result first when the lookups give different non-NONE results.
      */
     static public ImportConflictResult[] resolveConflict(Workspace workspace, NodeInfo node) throws RepositoryException {
+        return resolveConflict(workspace, node, null);
+    }
+
+    /**
+     * Looks the imported node up in the given scope only: UUID runs just the UUID lookup, PATH
+     * just the absolute path lookup, and null (or any other scope) runs both as above. A lookup
+     * that is skipped counts as NONE, so a single scope always gives exactly one result.
+     */
+    static public ImportConflictResult[] resolveConflict(Workspace workspace, NodeInfo node, ImportConflictResult.Scope scope) throws RepositoryException {
         if (logger.isLoggable(Level.FINEST)) {
             logger.log(Level.FINEST, "+ resolveConflict:" + workspace + ", " + node);
         }
 
         // may return 2 conflicts when uuid and path scopes have conflict
         ImportConflictResult[] results = null;
-        ImportConflictResult uuidResult = resolveConflictByUUID(workspace, node);
-        // The path lookup runs after the UUID lookup. When both return the same constant, that
-        // single object carries the PATH scope set last.
-        ImportConflictResult pathResult = resolveConflictByAbsPath(workspace, node);
+        // A lookup outside the requested scope is skipped and counts as NONE, so the rules below
+        // then return the other lookup's result alone.
+        ImportConflictResult uuidResult = ImportConflictResult.NONE;
+        if (scope != ImportConflictResult.Scope.PATH) {
+            uuidResult = resolveConflictByUUID(workspace, node);
+        }
+        // The path lookup runs after the UUID lookup. When both run and return the same constant,
+        // that single object carries the PATH scope set last.
+        ImportConflictResult pathResult = ImportConflictResult.NONE;
+        if (scope != ImportConflictResult.Scope.UUID) {
+            pathResult = resolveConflictByAbsPath(workspace, node);
+        }
 
         if (uuidResult == pathResult) {
             results = new ImportConflictResult[] { uuidResult };
@@ -213,16 +232,25 @@
     }
 
     public ImportConflictEvent(Workspace workspace) {
+        this(workspace, null);
+    }
+
+    /**
+     * Creates an event whose conflicts are looked up in the given scope only; null looks the node
+     * up both by UUID and by path.
+     */
+    public ImportConflictEvent(Workspace workspace, ImportConflictResult.Scope scope) {
         super(workspace);
-    }
-
-    /**
-     * Resolved once and cached, so later changes to the workspace are not reflected. The node info
-     * must be set before the first call.
+        this.scope = scope;
+    }
+
+    /**
+     * Resolved once, in the scope given at construction, and cached, so later changes to the
+     * workspace are not reflected. The node info must be set before the first call.
      */
     public ImportConflictResult[] getConflicts() throws RepositoryException {
         if (conflicts == null) {
-            conflicts = resolveConflict(getWorkspace(), getNodeInfo());
+            conflicts = resolveConflict(getWorkspace(), getNodeInfo(), scope);
         }
         return conflicts;
     }
